A related-results count block (phrase terms, sentence terms, document sets) accepts any pair of integers for its candidate count and total count. A negative count, or more candidates than the total, is stored silently and later written into the XML as if it were valid. The constructor even says there is no range check. Nonsense counts should be rejected when they are set, with a message naming the bad value. There should also be a way to change both counts together. An inconsistent pair must never be serialised.

Today the protected constructor copies its two ints straight into the `candidates` and `total` fields, and its own comment says so: negative counts, or a candidate count above the total, are stored as given. The public setters `setCandidates` and `setTotal` assign without looking at the value. `getAttributeXML` then writes both numbers out as the `candidates` and `total` attributes. A bad value therefore travels from wherever it was produced all the way into the serialised element. Nothing along the way points at its origin.

The meaning of the two numbers gives the rules. `candidates` is the number of candidate matching documents and `total` is the number of matching documents, so neither can be below zero. Candidates are a subset of the matches, so `candidates` cannot exceed `total`. I want both rules enforced in this base class. All three subclasses, for phrase terms, sentence terms and document sets, inherit the fields, the constructor and the attribute writer, so one change covers all of them.

The awkward part is the pair of single setters. If each setter also checked the relation against the other field, a caller could not legally move from (3, 10) to (50, 100). `setCandidates(50)` would fail against the old total of 10, and calling `setTotal` first would not help when lowering both values. I therefore split the checks. The single setters reject only negative values, which needs no knowledge of the other field and so works in either call order. The full check, sign plus relation, runs in two places: the constructor and a new combined setter that takes both counts at once; the relation check alone also runs in the attribute writer just before any XML is produced. The combined setter is the natural way to change both numbers. The guard in `getAttributeXML` catches a pair left inconsistent through the single setters at the last moment before it leaves the object.

For the exception types I use `IllegalArgumentException` in the constructor and the setters, since there the fault is an argument. At XML time the fault is the object's state, so that guard throws `IllegalStateException`. I considered throwing the `IncompleteCommandException` the method already declares. But the file never constructs one, I would be guessing at its constructors, and an inconsistent count is not an incomplete command anyway. Both exceptions I use are unchecked and in `java.lang`, so no import and no signature changes.

The messages reuse the existing `CANDIDATES` and `TOTAL` constants, the same names that appear as the XML attribute names, so an error reads in the vocabulary of the output. Two small private static helpers hold the logic. One checks a single named count for sign. The other checks both counts and their relation. I place them next to those constants. The constructor comment that admits there is no range check becomes false and has to be replaced, and the constructor Javadoc gains an `@throws` line. The comment over `getAttributeXML` gains a sentence about the new guard.

Two examples. Today `new`-ing a subclass with candidates 12 and total 5 succeeds, and serialising it writes candidates 12 and total 5. With the new rules the constructor throws `IllegalArgumentException` with the message "candidates (12) must not exceed total (5)". Today `setCandidates(-1)` stores -1. Now it throws "candidates must not be negative: -1" and leaves the field unchanged. A valid pair such as (3, 10) behaves exactly as before in every path.

For the ordering case, an object at (3, 10) that receives `setCandidates(50)` accepts it, because 50 is not negative. If the caller then serialises without raising the total, `getAttributeXML` throws `IllegalStateException` with "candidates (50) exceeds total (10)" before appending anything to the builder. If the caller follows with `setTotal(100)`, serialisation proceeds as today. Calling the combined setter with (50, 100) does the same in one step, and calling it with (50, 10) throws at once and leaves both fields untouched. The check runs before either assignment. Zero for both counts stays valid, since only values below zero and candidates above total are refused.

Callers change only where they passed values that were wrong anyway. The subclasses' `equals` methods call `super.equals` and compare their own lists. They never construct or set counts, so they are untouched. The subclass constructors probably pass parsed response values up to this constructor. Whether any real response ever reports more candidates than total still has to be checked, but such a response would already be describing an impossible state. The getter names and the setter signatures stay as they are, and the attribute order in the XML stays candidates then total.

A test should pin down several things. The constructor rejects a negative candidates value, a negative total and candidates above total, and accepts equal values and zeros. Each single setter rejects a negative value and leaves the field unchanged. Both setters accept a value that breaks the relation temporarily. The combined setter validates before assigning. For a subclass left at (50, 10), serialisation throws `IllegalStateException` and the builder is left unchanged. After the total is fixed, the usual attributes are written.

@@ -36,11 +36,13 @@
    * Constructor for RelatedResponseObjects
    * @param candidates number of candidate matching XML documents
    * @param total total number of matching XML documents
+   * @throws IllegalArgumentException if either count is negative or candidates exceeds total
    **/
   protected RelatedResponseObjects( int candidates, int total )
   {
-    // There is no range check. Negative counts, or a candidate count above the total, are stored
-    // as given.
+    // Both counts must be non-negative, and the candidates are a subset of the matches, so the
+    // candidate count may not exceed the total.
+    checkCounts(candidates, total);
     this.candidates = candidates;
     this.total = total;
   }
@@ -53,6 +55,9 @@
   
   public void setCandidates(int pCandidates)
   {
+    // Only the sign is checked here, so that the two single setters can be called in either
+    // order. The relation to the total is checked when the XML is written.
+    checkCount(CANDIDATES, pCandidates);
     candidates = pCandidates;
   } // end RelatedResponseObjects.setCandidates()
   
@@ -63,19 +68,54 @@
 
   public void setTotal(int pTotal)
   {
+    checkCount(TOTAL, pTotal);
     total = pTotal;
   } // end RelatedResponseObjects.setTotal()
+
+  /**
+   * Sets both counts at once, checking them together. Prefer this over the single setters
+   * when both values change, since it rejects an inconsistent pair immediately.
+   * @param pCandidates number of candidate matching XML documents
+   * @param pTotal total number of matching XML documents
+   * @throws IllegalArgumentException if either count is negative or pCandidates exceeds pTotal
+   **/
+  public void setCounts(int pCandidates, int pTotal)
+  {
+    checkCounts(pCandidates, pTotal);
+    candidates = pCandidates;
+    total = pTotal;
+  } // end RelatedResponseObjects.setCounts()
   
 
   static private final String CANDIDATES = "candidates";
   static private final String TOTAL = "total";
+
+  static private void checkCount(String pName, int pValue)
+  {
+    if (pValue < 0)
+      throw new IllegalArgumentException(pName + " must not be negative: " + pValue);
+  }
+
+  static private void checkCounts(int pCandidates, int pTotal)
+  {
+    checkCount(CANDIDATES, pCandidates);
+    checkCount(TOTAL, pTotal);
+    if (pCandidates > pTotal)
+      throw new IllegalArgumentException(CANDIDATES + " (" + pCandidates + ") must not exceed "
+                                         + TOTAL + " (" + pTotal + ")");
+  }
   
   /**
    * Every subclass here inherits this method. Each list element therefore carries candidates and
-   * then total as attributes, with its entries in the body.
+   * then total as attributes, with its entries in the body. A candidate count above the total,
+   * which the single setters can leave behind, is refused before anything is written.
+   * @throws IllegalStateException if the candidate count exceeds the total
    */
   protected void getAttributeXML(StringBuilder sb) throws IncompleteCommandException
   {
+    if (getCandidates() > getTotal())
+      throw new IllegalStateException(CANDIDATES + " (" + getCandidates() + ") exceeds "
+                                      + TOTAL + " (" + getTotal() + ")");
     appendOptionalAttr(sb, CANDIDATES,  getCandidates());
     appendOptionalAttr(sb, TOTAL,       getTotal());
   }
